Shapes with a hole in them cannot be built directly on an AndroidPath. Every rectangle and rounded rectangle is added counter-clockwise, so under winding fill a smaller one placed inside a larger one stays solid. Callers should be able to choose the direction a rectangle or rounded rectangle runs in, and to add a rectangular or rounded frame of a given thickness in one call. A frame too thick to leave a hole should come out solid, and a negative or NaN thickness should be reported as invalid. Existing calls must draw exactly what they draw today.

Both shape calls end by handing the scratch rect to the platform with Path.Direction.CCW written in place. The comment above the addRect call already explains why that matters: under winding fill a clockwise contour inside a counter-clockwise one cancels it out. The class knows the rule but gives nobody a way to use it, because neither addRect nor addRoundRect takes a direction.

The effect is easiest to see with numbers. Take an outer rect of 0, 0, 100, 60 and an inner one of 4, 4, 96, 56, meant as a border 4 units thick. With the present lines both run counter-clockwise, so a point such as 50, 30 is enclosed twice in the same direction. Its winding count has magnitude two, which is not zero, and the point is painted. The inner rect changes nothing on screen.

With the inner rect running clockwise, the same point is enclosed once each way, the count is zero and it stays unpainted. A point at 2, 30 lies only inside the outer rect, keeps a count of magnitude one and is painted. That is the frame a caller wants, and it takes no platform feature beyond the other value of Path.Direction.

Switching to even-odd through setFillType is the obvious alternative, since nested contours are hollow under it whatever way they run. The trouble is that the fill rule belongs to the whole path. Once it is set, any two shapes that overlap in that path knock a hole in each other, including ones that were meant to merge. Direction is a property of one contour, so it solves the problem without touching the rest of the drawing.

The boolean operations are the other candidate: a difference of two rects is also a frame. That needs two extra paths per frame and produces a fresh result instead of appending to what is already being built. For two contours whose geometry is known in advance it is far more machinery than the job calls for.

So I give addRect and addRoundRect a form that takes a direction code, and keep the two-argument forms as they are from outside. The class already speaks in int codes, with setFillType treating 1 as the special value and everything else as the default, and I follow that: 1 means clockwise, 0 and anything else counter-clockwise. Two named constants spare callers the bare numbers.

The two-argument forms have to stay because the code that builds physical shapes calls addRect and addRoundRect with just a path and a shape. They now delegate with COUNTER_CLOCKWISE, which maps to Path.Direction.CCW, so they pass the platform the same direction as before. Nothing that draws today should look different.

Direction alone still leaves each caller to compute the inner shape, and for rounded corners that is easy to get wrong. If the hole reuses the outer radii, the band grows thicker or thinner around the bends. I therefore add addRectFrame and addRoundRectFrame, which take the outer shape and a thickness and derive the hole themselves.

For rounded frames each radius shrinks by the thickness and stops at zero. A top-left corner 8 wide and 4 tall with a thickness of 3 gives a hole corner 5 wide and 1 tall, centred on the same point as the outer one. With a thickness of 5 the values become 3 and 0, and a corner with a zero radius is square. Radii larger than the rect can hold are scaled down by the platform for each contour separately, so an oversized, uneven set might give a slightly uneven band; I accept that.

The hole can be derived in place. After addRoundRect returns, the scratch rect and cornerRadii still hold the outer values, since the platform only reads them. Insetting the rect and reducing the array reuses both objects and allocates nothing more. It does mean the frame calls leave the hole's values behind, so the field comments and the one in getBounds have to mention them. Callers of getBounds are unaffected, because it recomputes the rect from the path.

A thickness that eats the whole shape needs a decision. On the 0, 0, 100, 60 rect a thickness of 30 puts the hole's top and bottom both at 30, and 40 would cross them over at 40 and 20. An inverted rect could turn up as a stray contour, so insetBounds only reports a hole when left is less than right and top is less than bottom. Otherwise just the outer shape is added and the frame is solid. Because those are strict less-than comparisons, a NaN edge also counts as no hole.

Zero thickness is harmless: the hole coincides with the outer contour, the two cancel and nothing is filled. Negative thickness is different, as it would push the hole outside the shape and paint a band around it, and NaN has no meaning at all. Both go to GeometryChecks.fail before anything is added to the path, through a test written as not greater than or equal to zero so that NaN is caught too. I expect that helper to throw, which still has to be checked; if it only reported, a NaN thickness would fall through to a solid shape.

Two neighbouring behaviours deserve a word in their comments. Direction only matters under winding, while under even-odd a frame is hollow simply because its contours nest, so frames work with either rule. And addPath appends contours with no offset and leaves their direction alone, so a frame built in one path stays hollow when appended to another. A frame laid over an existing counter-clockwise shape does not erase it under winding: the count in the hole falls back to that shape's own, which is what overlapping drawings should do.

Tests should fill real paths and probe points rather than compare contours. The useful cases are the 100 by 60 frame under both fill rules, hollow at 50, 30 and painted at 2, 30; the same outer and inner rects added through the two-argument form, still solid; a thickness of 30 giving a solid shape; the 8 by 4 corner with a thickness of 3; a direction code such as 7 behaving as counter-clockwise; and negative and NaN thicknesses being reported with the path left empty. A check that getBounds on a frame equals the outer rect would guard the shared scratch rect.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android.graphics.Path and turns packed geometry values into Path calls: rectangles,
- * rounded rectangles, lines, curves, boolean operations, fill rules and translations. Three lazily
+ * rounded rectangles, frames, lines, curves, boolean operations, fill rules and translations.
+ * Rectangles and rounded rectangles run counter-clockwise unless the caller asks for clockwise,
+ * which lets one shape cut a hole in another under winding fill. Three lazily
  * created scratch objects (bounds, cornerRadii, transformMatrix) are reused by every later call on
  * the same instance, so concurrent calls on one instance would overwrite each other's values.
  * getBounds copies the shared rect into a new Offset2, so callers never hold the scratch rect
@@ -14,15 +16,27 @@
 import android.graphics.RectF;
 
 public final class AndroidPath {
+    /**
+     * Direction code for a contour that runs counter-clockwise, as the shape calls without a
+     * direction do.
+     */
+    public static final int COUNTER_CLOCKWISE = 0;
+    /**
+     * Direction code for a contour that runs clockwise. Under winding fill it cuts a hole where it
+     * lies inside a single counter-clockwise contour.
+     */
+    public static final int CLOCKWISE = 1;
+
     public final Path path;
     /**
-     * Scratch rect shared by addRect, addRoundRect and getBounds; each of those calls overwrites
-     * it, so its contents mean nothing between calls.
+     * Scratch rect shared by addRect, addRoundRect, the frame calls and getBounds; each of those
+     * calls overwrites it, so its contents mean nothing between calls.
      */
     public RectF bounds;
     /**
      * Eight-slot radii array in Android's x,y-per-corner order, allocated on the first
-     * addRoundRect and refilled on every later one.
+     * addRoundRect and refilled on every later one. addRoundRectFrame then shrinks the values in
+     * place for the hole.
      */
     public float[] cornerRadii;
     /**
@@ -35,6 +49,14 @@
     }
 
     public static void addRect(AndroidPath androidPath, Offset2 offset2) {
+        addRect(androidPath, offset2, COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds the rectangle as a closed contour running in the given direction, COUNTER_CLOCKWISE or
+     * CLOCKWISE.
+     */
+    public static void addRect(AndroidPath androidPath, Offset2 offset2, int direction) {
         float left = offset2.left;
         float top = offset2.top;
         float right = offset2.right;
@@ -52,12 +74,20 @@
         bounds.set(left, top, right, bottom);
         Path path = androidPath.path;
         RectF bounds2 = androidPath.bounds;
-        // Counter-clockwise direction matters under winding fill, where a clockwise contour inside
-        // this one cancels it out.
-        path.addRect(bounds2, Path.Direction.CCW);
+        // The direction matters under winding fill, where a contour running the opposite way inside
+        // this one cancels it out. The frame calls cut their hole that way.
+        path.addRect(bounds2, toPathDirection(direction));
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
+        addRoundRect(androidPath, roundRect, COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds the rounded rectangle as a closed contour running in the given direction,
+     * COUNTER_CLOCKWISE or CLOCKWISE. Each corner keeps its own radii either way.
+     */
+    public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect, int direction) {
         RectF bounds = androidPath.bounds;
         if (bounds == null) {
             bounds = new RectF();
@@ -92,7 +122,63 @@
         Path path = androidPath.path;
         RectF bounds2 = androidPath.bounds;
         float[] radii2 = androidPath.cornerRadii;
-        path.addRoundRect(bounds2, radii2, Path.Direction.CCW);
+        path.addRoundRect(bounds2, radii2, toPathDirection(direction));
+    }
+
+    /**
+     * Adds a rectangular frame that lies inside the given rectangle and is thickness wide on every
+     * side. The hole runs against the outer contour, so the frame is hollow under both fill rules.
+     * A thickness that leaves no room for a hole gives the solid rectangle.
+     */
+    public static void addRectFrame(AndroidPath androidPath, Offset2 offset2, float thickness) {
+        checkThickness(thickness);
+        addRect(androidPath, offset2, COUNTER_CLOCKWISE);
+        if (insetBounds(androidPath, thickness)) {
+            androidPath.path.addRect(androidPath.bounds, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Same as addRectFrame for a rounded rectangle. The corners of the hole share their centres
+     * with the outer corners, and become square once the thickness reaches one of their radii.
+     */
+    public static void addRoundRectFrame(
+            AndroidPath androidPath, RoundRect roundRect, float thickness) {
+        checkThickness(thickness);
+        addRoundRect(androidPath, roundRect, COUNTER_CLOCKWISE);
+        if (insetBounds(androidPath, thickness)) {
+            // Still holds the outer radii that addRoundRect has just unpacked.
+            float[] radii = androidPath.cornerRadii;
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0.0f, radii[i] - thickness);
+            }
+            androidPath.path.addRoundRect(androidPath.bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    private static void checkThickness(float thickness) {
+        // Written as a negation so that NaN is reported too.
+        if (!(thickness >= 0.0f)) {
+            GeometryChecks.fail("Invalid frame thickness, make sure it is zero or more");
+        }
+    }
+
+    /**
+     * Shrinks the shared rect from the outer shape to the hole of a frame. Returns false when no
+     * area is left for a hole.
+     */
+    private static boolean insetBounds(AndroidPath androidPath, float thickness) {
+        RectF bounds = androidPath.bounds;
+        bounds.inset(thickness, thickness);
+        return bounds.left < bounds.right && bounds.top < bounds.bottom;
+    }
+
+    private static Path.Direction toPathDirection(int direction) {
+        // Only 1 selects clockwise; 0 and every other value select counter-clockwise.
+        if (direction == CLOCKWISE) {
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
     }
 
     public final void close() {
@@ -105,8 +191,8 @@
             bounds = new RectF();
             this.bounds = bounds;
         }
-        // Recomputes from the path's current contents, overwriting whatever addRect or
-        // addRoundRect last left in the shared rect.
+        // Recomputes from the path's current contents, overwriting whatever addRect, addRoundRect
+        // or a frame call last left in the shared rect.
         this.path.computeBounds(bounds, true);
         return new Offset2(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -159,7 +245,8 @@
     public final void setFillType(int i) {
         Path.FillType fillType;
         Path path = this.path;
-        // Only 1 selects even-odd; 0 and every other value select non-zero winding.
+        // Only 1 selects even-odd; 0 and every other value select non-zero winding. The direction
+        // of a contour matters only for winding; even-odd just counts how many enclose a point.
         if (i == 1) {
             fillType = Path.FillType.EVEN_ODD;
         } else {
@@ -187,7 +274,8 @@
         Path path = androidPath.path;
         if (androidPath2 instanceof AndroidPath) {
             // Appends the other path's contours without shifting them, since
-            // Float.intBitsToFloat(0) is 0.0f.
+            // Float.intBitsToFloat(0) is 0.0f. Each contour keeps its direction, so a frame built
+            // in the other path stays hollow here.
             path.addPath(androidPath2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
         } else {
             ArgumentChecks.fail("Unable to obtain android.graphics.Path");
